Opening the place screen is slower than it needs to be. The navigation engine is started on the main thread before the name, phone and address are filled in, so those details wait for work that only matters if the user asks for directions. Display measurements that nothing uses are taken as well. Show the place details first and let the engine start once they are on screen. An opening that closes itself for lack of details should not start the engine at all. Tapping the navigation button must keep working, however early the tap comes.

The path that matters here is opening the screen, because it runs for every place a user looks at. NearActivity opens this activity through an explicit intent, so a user browsing nearby places probably passes through onCreate many times in a session, and most of those visits probably never end in navigation.

Today onCreate finds its views and then calls initEngine on BaiduNaviManager, with the storage directory and two listeners, before it calls initview(). Nothing reaches the text views until initEngine has returned. I can't tell from this code how long that call takes, but it is handed a storage path and an init listener, so it probably does real setup work, and whatever part of it is synchronous runs on the main thread ahead of the first frame.

The order is also backwards in terms of need. The text is the reason the screen exists, while the engine only serves the navigation button. Simply swapping the two calls inside onCreate would not be enough: the text would be set earlier, but no frame can be drawn until onCreate returns, so the user would wait just as long. The engine start has to leave onCreate altogether.

One candidate is to start the engine only on a tap. That is the cheapest option for people who never navigate, but it moves the whole wait onto the tap, and launchNavigator would then always run straight after initEngine with no head start. I prefer starting shortly after the details appear, which keeps most of the warm-up that the early start gives today.

A background thread is the other obvious idea. The call takes the activity and listeners, and nothing here says the SDK tolerates being started off the main thread, so I would be guessing. Keeping it on the main thread and only moving it later changes the timing and nothing about the threading contract.

For "later" I use post on the window's decor view, nested once. A single post made before the window is attached is released during the first layout pass, and on some platform versions the first draw falls in the pass after that. A single post could therefore still land ahead of the drawing. Posting again from inside the first runnable puts the engine behind the pass that is already scheduled, which is what actually gets the text on screen first.

The start itself moves into its own method, startNaviEngine, with a boolean, mNaviEngineStarted, recording that the call has been made. There are two ways to reach it, the posted runnable and the navigation button, and initEngine must run only once per activity instance, as it does now. Everything is on the main thread, so a plain boolean is sufficient. I don't reuse mIsEngineInitSuccess, because it turns true only once the engine reports success, and a second call could slip in before that.

The early tap is the case that deferral could break. Today the button cannot be pressed before initEngine has been called, because that happens in onCreate. To keep that ordering, launchNavigator calls startNaviEngine first. If the runnable has already fired, the call returns at once; if not, the engine is started there and the runnable later finds the flag set. The engine does get slightly less head start than before, by roughly the time of the first frames, and I accept that in return for a faster opening.

Openings that fail are the other case. When a text extra is missing, initview() finishes the activity, yet by then the present order has already started the engine for a screen that is going away. With initview() first, onCreate can check isFinishing() and skip the engine completely. The inner runnable checks again, so a user who backs out before it runs doesn't pay for the start either. This is the one difference beyond timing that someone could notice.

Take an intent with tel "0571-1234", name "Cafe" and address "Lake Road". Under the present lines the sequence is initEngine, then initview(), then the first frame. Under the new ones it is initview(), the first frame, then initEngine with the same activity, the same storage path and the same listeners. Now take an intent with no extras: today initEngine runs once and the activity then finishes, while afterwards it finishes with initEngine never called.

There is one more piece of waste on the same path. initview() creates a DisplayMetrics and fills it from the default display every time, and stores it in the private field dm. No layout or text depends on it. I drop the measuring along with the field and its import; since the field is private, no other class can be relying on it.

I leave the listeners passed to initEngine exactly as they are, including the authorisation callback, and move them as a block. They run when the SDK decides, not while the screen is opening, so altering them would gain nothing for this purpose. getSdcardDir() is now evaluated when the engine starts and not during onCreate, so it reflects the storage state at that moment; the remark about a null directory stays true and travels with the call.

The description at the top of the class says that onCreate starts the engine and that initview() comes afterwards. That becomes wrong, so it has to describe the new order, including the start on an early tap and the skipped start when the activity is finishing.

For tests, NearbyTest already builds this activity without extras and runs it through setup, and that must go on working; it now simply takes the path with no engine start. Worth pinning down, with a stand-in for BaiduNaviManager, are four things: no initEngine call by the time onCreate returns, exactly one after the main looper has drained, none at all when the extras are missing, and exactly one, made before the navigator launch, when the button is pressed ahead of the posted work. The last one matters most, because it guards the only ordering the deferral could upset.

@@ -1,8 +1,10 @@
 /*
  * Shows a place's name, phone and address from the starting intent and starts Baidu turn-by-turn
- * navigation to it. onCreate starts the navigation engine with the external storage path and two
- * listeners. initview() then fills the text views from the extras and wires the buttons. Tapping
- * the navigation button builds start and end points from the intent's coordinates and hands them
+ * navigation to it. onCreate first calls initview(), which fills the text views from the extras
+ * and wires the buttons. The navigation engine is started only after the first frame, with the
+ * external storage path and two listeners, or earlier if the navigation button is tapped before
+ * that. It is not started when the activity is already finishing. Tapping the navigation button
+ * builds start and end points from the intent's coordinates and hands them
  * to BaiduNaviManager. Its callback opens BNavigatorActivity with the returned configuration and
  * finishes this screen.
  */
@@ -16,7 +18,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,7 +39,6 @@
 	private TextView name;
 	//地址
 	private TextView address;
-	private DisplayMetrics dm;
 	private RelativeLayout liner_daohang;
 	private PopupWindow menu;
 	private String daohang;
@@ -57,6 +57,11 @@
 	 * Set to true by mNaviEngineInitListener once the engine reports success.
 	 */
 	private boolean mIsEngineInitSuccess = false;
+	/**
+	 * Set to true as soon as initEngine has been requested, so that it is called only once per
+	 * activity. Only touched on the main thread.
+	 */
+	private boolean mNaviEngineStarted = false;
 
 	AdapterView.OnItemClickListener listClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -74,6 +79,44 @@
 		address = (TextView) findViewById(R.id.address);
 		liner_daohang = (RelativeLayout) findViewById(R.id.liner_daohang);
 		btn_daohang = (Button) findViewById(R.id.daohang);
+		initview();
+		// initview() finishes the activity when a text extra is missing; no engine is needed then.
+		if (!isFinishing()) {
+			startNaviEngineAfterFirstFrame();
+		}
+	}
+
+	/**
+	 * Starts the engine once the place details have been drawn, so that opening the screen does
+	 * not wait for it.
+	 */
+	private void startNaviEngineAfterFirstFrame() {
+		final View decor = getWindow().getDecorView();
+		decor.post(new Runnable() {
+			@Override
+			public void run() {
+				// The first post runs after the first layout pass, but the first draw may only
+				// come with the next pass. Posting again queues the engine behind that pass.
+				decor.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							startNaviEngine();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Starts the navigation engine. Calls after the first one do nothing.
+	 */
+	private void startNaviEngine() {
+		if (mNaviEngineStarted) {
+			return;
+		}
+		mNaviEngineStarted = true;
 		// The storage directory passed here is null when external storage is not mounted.
 		BaiduNaviManager.getInstance().initEngine(this,
 				 getSdcardDir(),
@@ -89,14 +132,9 @@
 						}
 					}
 				});
-		initview();
 	}
 
 	private void initview() {
-		// 测量大小
-		dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-
 		try {
 			str_tel = getIntent().getStringExtra("tel");
 			str_name = getIntent().getStringExtra("name");
@@ -147,6 +185,10 @@
 
 	// 开始导航
 		private void launchNavigator() {
+			// The button can be tapped before the deferred start has run, so make sure the
+			// engine has been started before the navigator is launched.
+			startNaviEngine();
+
 			// BNaviPoint takes longitude before latitude, and both points use Baidu's BD09LL
 			// coordinate type. The start point is labelled as the current position and the end
 			// point with the place name.
